The shared app-test base can only wait for something to appear, and every wait shares one fixed 30 s deadline. Tests have no clean way to wait for a spinner or dialog to go away, to check that an error or a screen never shows up while the app runs, or to check that something stays put. Such checks today either end up as hand-rolled loops in each test or are left out. The base should offer these waits with clear failure messages, and allow a shorter deadline where a test needs one. Existing helpers keep their behaviour.

Today `await(BooleanSupplier, String)` is the only way a test can wait for a condition while the app runs. It polls the condition, calls `run(20)` between polls, and fails with "never saw …" plus the current `texts()` once `System.currentTimeMillis()` passes a deadline 30_000 ms after the start. `await(String)` wraps it for "this text is on screen". That covers the positive path well. But a test cannot say "wait until this goes away" without writing its own lambda and label. It also cannot say "run for a while and make sure this never shows". An account test that types a wrong password and expects `登录 Dog Lit` again has no tidy way to also check that the app did not drift to the home screen. A tunnel test cannot check that a disconnect prompt stays on screen.

The deadline is a literal inside `await`, just before the loop, and its justification, the service's first renewal 20 s after start, lives in a comment there. A negative check needs a window of its own. Reusing the 30 s deadline for "it never appears" would make every such test sleep for 30 s, so the window has to be something the caller chooses.

I am adding three pieces. `awaitGone(String)` waits for a text to leave the screen and reports it as "<text> gone" when it fails. `await` gains a third parameter, the patience in milliseconds. The two-argument form keeps its signature and passes a class constant `PATIENCE = 30_000`, and the renewal comment moves to that constant. Everything that calls `await("切换线路")` or `await(() -> service == null, "the tunnel stopped")` today gets exactly the same 30 s and the same message. Last, `never(String, long)` and `never(BooleanSupplier, String, long)` run the app for the given window and fail with "saw …" plus `texts()` the moment the condition holds. `stays(String, long)` is built on `never` with the negated lookup and fails as "<text> gone".

I also considered giving `await` an "expect absent" flag instead of separate methods. That makes calls like `await(text, false)` hard to read, and it blurs two different failure meanings. "Never saw X" and "saw X" should read differently in a failure, so I keep separate names whose messages say what went wrong. I also keep `never` from reusing `await` with a negated condition. `await` treats reaching its deadline as failure, while `never` treats reaching it as success, and forcing one loop to serve both would need exception tricks.

The loop in `never` runs while the clock is at or before its end, checks the condition first, then advances with `run(20)`. After the loop it checks once more, so a state the app reaches in its final `run(20)` is not missed. With a window of 0 the body runs at most once, and the final check still looks at the screen. So `never(text, 0)` is a plain "not on screen now" assertion and does not pass vacuously. An `InterruptedException` from `run` ends in `fail("interrupted")`, the same way `await` handles it, so the file's error style stays uniform.

`await` keeps its `>` comparison against the end time, so the new patience parameter follows the same bound as before. A patience of 0 still polls the condition once before it can fail. For example, `await(() -> find("登录 Dog Lit") != null, "登录 Dog Lit", 0)` passes immediately if the login screen is up and fails on the next poll if it is not.

Here is a worked case. After a wrong password, `await("登录 Dog Lit")` passes as soon as the login title is found, exactly as today. Adding `never("独享 IP", 2_000)` then runs the app for about two seconds of wall time, probably about a hundred `run(20)` rounds. It passes if the home screen's `独享 IP` never appears, and fails with "saw 独享 IP in [...]" if it does. A spinner case works the other way: `awaitGone("正在读取套餐")` returns once the text is no longer found, or fails after 30 s with "never saw 正在读取套餐 gone in [...]".

Nothing else in the class needs to change. `logIn` already waits on a combined condition that includes `find("正在读取套餐") == null`, and splitting it would not add anything. `stopTunnel` still waits on `service == null` through the two-argument `await`. The `tap` and `type` overrides keep their assertions. No existing check is loosened. The new helpers only add assertions for tests to use.

A test that uses these should pin down three things. `never` must fail when the text appears late in its window, not only at the start. `stays` must fail when a dialog is dismissed on its own. The two-argument `await` must still allow the full 30 s, so a renewal 20 s after the service starts is still observed.

@@ -15,6 +15,9 @@
 /** Runs MainActivity in the host stand-in against the account server stand-in, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest extends DogLitHost {
+    /** Long enough for the service's first renewal, 20 s after it starts. */
+    static final long PATIENCE = 30_000;
+
     MainActivity logIn(String email) throws Exception {
         launch();
         type("name@example.com", email);
@@ -51,9 +54,17 @@
         await(() -> find(text) != null, text);
     }
 
+    /** Waits for a text on screen, such as a spinner or a dialog, to go away. */
+    void awaitGone(String text) {
+        await(() -> find(text) == null, text + " gone");
+    }
+
     void await(BooleanSupplier condition, String what) {
-        // Long enough for the service's first renewal, 20 s after it starts.
-        long end = System.currentTimeMillis() + 30_000;
+        await(condition, what, PATIENCE);
+    }
+
+    void await(BooleanSupplier condition, String what, long patience) {
+        long end = System.currentTimeMillis() + patience;
         try {
             while (!condition.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) fail("never saw " + what + " in " + texts());
@@ -76,4 +87,27 @@
         assertTrue("no field " + hint + " in " + texts(), super.type(hint, value));
         return true;
     }
+
+    /** Lets the app run for a while and fails as soon as the text shows up, for what must not happen. */
+    void never(String text, long millis) {
+        never(() -> find(text) != null, text, millis);
+    }
+
+    /** Lets the app run for a while and fails as soon as the text leaves the screen. */
+    void stays(String text, long millis) {
+        never(() -> find(text) == null, text + " gone", millis);
+    }
+
+    void never(BooleanSupplier condition, String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() <= end) {
+                if (condition.getAsBoolean()) fail("saw " + what + " in " + texts());
+                run(20);
+            }
+        } catch (InterruptedException stop) {
+            fail("interrupted");
+        }
+        if (condition.getAsBoolean()) fail("saw " + what + " in " + texts());
+    }
 }
